On kiosk tables the payment screen shows a QR code of the order id for the kiosk to scan, but the phone treats it like any idle screen. It dims and locks on the user's normal timeout, and a phone at low brightness shows a code that is hard to scan. While the code is on display, the screen should stay awake at full brightness. This must be limited to two minutes after the code is drawn or the screen is last touched, and must stop as soon as another status is shown or the screen is left.

In showTableOrderState, the branch that posts createOrderIdBorderedQRCodeDrawable to stateImageView sets the message text and does nothing else. The other branch hands the payload to showOnStatusTextView. Neither says anything to the window about how the display should behave, so the code is shown under whatever brightness and timeout the user happens to have.

That is fine for an icon and a sentence, which only the customer reads. A QR code is different because another device has to read it, and the customer is likely to be holding the phone still or walking up to the kiosk, not touching it. That is exactly when Android dims the display. Once it locks, the customer has to unlock the phone and come back to the screen to try again.

The display needs two things: it should not go to sleep, and it should be bright. Android has a per-window answer for brightness, the screenBrightness field of the window attributes, and a per-view answer for staying awake, setKeepScreenOn. Neither needs a permission, and neither touches the user's system settings, so nothing is left behind when the screen closes. I prefer the view method to adding and clearing FLAG_KEEP_SCREEN_ON on the window: if the base activity ever asks for that flag itself, clearing it here would cancel a request that is not mine, while the view property only withdraws its own.

Brightness has no such separation, since there is one value per window. When the boost ends I write BRIGHTNESS_OVERRIDE_NONE, which gives control back to the user's setting. That is right as long as no base class sets a brightness of its own; it probably does not, but it still has to be checked.

The natural place to decide is the same branch that decides to draw the code. showTableOrderState is what the state management delegate calls to redraw, so a move from the scan step to any other status passes through the other branch and ends the boost there. Hooking into the delegate instead would spread a display concern into the class that uploads and polls, and it would have to work out again which state shows a code.

I do not want the boost to be unlimited. A phone left on the table with the code showing would otherwise burn at full brightness until the battery is empty. So the boost runs for QR_CODE_SCREEN_BOOST_MILLIS, two minutes, through a delayed runnable on stateImageView. Two minutes is a judgement: long enough to queue briefly at a kiosk, short enough to be harmless if forgotten. When it runs out the code stays on screen and only the display behaviour goes back to normal.

A fixed limit raises the question of what happens to someone still waiting after it. Touching the phone is what people do when a screen dims, so onUserInteraction is a good signal: any touch while the code is showing starts the two minutes again. I considered a click listener on the image, but it would only react to one area and would offer a hidden control nobody is told about. The isShowingOrderIdQRCode field is needed for this, because a touch must not brighten the screen for an ordinary status such as a cancelled order.

Starting the boost always removes the pending runnable first. Without that, a touch at 1:50 would leave the first timer in place and the display would fall back ten seconds later, despite the fresh two minutes. Ending the boost removes it as well, so a late timer has nothing to undo.

Leaving the screen matters too. onPause already dismisses the dialog and clears the animation on stateImageView, and ending the boost belongs beside them. It also takes the runnable, which holds the activity, off the queue. A touch on the dismiss button does restart the boost for a moment through onUserInteraction, but the pause that follows ends it. I leave isShowingOrderIdQRCode alone in onPause, since it describes what is drawn and the image is still there; the next redraw sets it afresh.

Taking a kiosk order at the scan step as an example, with a thirty second screen timeout: today screenBrightness stays at its default of -1 and the phone turns off after thirty seconds without a touch. With the boost, screenBrightness is 1 and stateImageView.getKeepScreenOn() is true as soon as the code is requested, and both hold for two minutes. A touch at 1:50 carries them to 3:50. If the order is reported as placed at 0:40, the redraw takes the other branch, brightness returns to -1 and the view stops holding the display on. For a status that never shows a code, the other branch writes -1 and false, the defaults, so nothing visible differs.

One corner I accept: createOrderIdBorderedQRCodeDrawable returns null when no bitmap can be made, and the image view is then empty while the boost still runs. Tying the boost to the posted lambda would avoid it, but it would make the start asynchronous and allow it to land after a redraw that has already ended it. A bright empty screen for at most two minutes is the smaller problem.

Nothing changes for the cart and the categories list, which open the screen through show, or for the delegate. The existing table order tests already drive this activity through a controller, so the window can be asserted directly. They should pin that the scan step gives full brightness and a kept-on image view, that both are dropped after two minutes, on another status and on pause, and that a touch prolongs the period only while the code is showing. The last point is the one most easily broken by a later redraw path, so it deserves its own case.

@@ -6,12 +6,15 @@
  * or cancels, and calls back into showTableOrderState, the dialog helpers and dismissScreen. The
  * three should* flags are shared with the delegate through package-private accessors and decide
  * its next action. The dismiss button and the back press both go through tapDismissScreen.
+ * While the kiosk QR code is shown, the screen is kept awake at full brightness for a limited
+ * time so that the code can be scanned.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.menu.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
      * this screen.
      */
     private final TableOrderPaymentActivity_TableOrderStateManagementDelegate tableOrderStateManagementDelegate = new TableOrderPaymentActivity_TableOrderStateManagementDelegate();
+    /**
+     * How long the screen stays awake at full brightness after the QR code is drawn or the screen
+     * is last touched. The limit keeps a forgotten phone from draining its battery.
+     */
+    private static final long QR_CODE_SCREEN_BOOST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True while the last drawn state is the kiosk scan case. Touches prolong the screen boost
+     * only then.
+     */
+    private boolean isShowingOrderIdQRCode = false;
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private final Runnable endQRCodeScreenBoostRunnable = this::endQRCodeScreenBoost;
 
     public static void show(FragmentActivity sourceActivity) {
         NavigationHelper.navigateToActivity(sourceActivity, TableOrderPaymentActivity.class);
@@ -101,6 +118,18 @@
         // window.
         dismissTableOrderPaymentDialog();
         AnimationHelper.clearViewAnimation(stateImageView);
+        // The redraw in onResume starts the boost again if the QR code is still the current state.
+        endQRCodeScreenBoost();
+    }
+
+    /**
+     * Any touch while the QR code is shown starts the boost period again, so a customer who is
+     * still waiting for the kiosk can brighten a screen that has gone back to normal.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isShowingOrderIdQRCode) startQRCodeScreenBoost();
     }
 
     /**
@@ -192,8 +221,12 @@
             // size used for the QR bitmap.
             stateImageView.post(() -> stateImageView.setImageDrawable(createOrderIdBorderedQRCodeDrawable(restaurantTableOrder.getOrderId())));
             stateTextView.setText(finiteStatePayload.getMessageId());
+            isShowingOrderIdQRCode = true;
+            startQRCodeScreenBoost();
         } else {
             finiteStatePayload.showOnStatusTextView(stateTextView, stateImageView);
+            isShowingOrderIdQRCode = false;
+            endQRCodeScreenBoost();
         }
 
         var shortCode = restaurantTableOrder.getShortCode();
@@ -214,6 +247,34 @@
         var qrCodeImageDimensions = stateImageView.getWidth();
         var orderIdQRCodeBitmap = BitmapHelper.createColorQRCodeBitmapFromText(this, "<orderId>" + orderId + "</orderId>", qrCodeImageDimensions, qrCodeImageDimensions, ContextCompat.getColor(this, android.R.color.black), ContextCompat.getColor(this, android.R.color.white));
         return orderIdQRCodeBitmap != null ? DrawableHelper.createBorderedBitmapDrawable(this, orderIdQRCodeBitmap, 4, 8, R.color.backgroundPurple, false) : null;
+    }
+
+    /**
+     * Keeps the screen awake at full brightness for QR_CODE_SCREEN_BOOST_MILLIS. Calling it again
+     * during that time starts the period afresh.
+     */
+    private void startQRCodeScreenBoost() {
+        stateImageView.removeCallbacks(endQRCodeScreenBoostRunnable);
+        stateImageView.setKeepScreenOn(true);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        stateImageView.postDelayed(endQRCodeScreenBoostRunnable, QR_CODE_SCREEN_BOOST_MILLIS);
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's own settings. Harmless when no boost
+     * is active.
+     */
+    private void endQRCodeScreenBoost() {
+        stateImageView.removeCallbacks(endQRCodeScreenBoostRunnable);
+        stateImageView.setKeepScreenOn(false);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float screenBrightness) {
+        // Applies to this window only; the system brightness setting is not touched.
+        var windowAttributes = getWindow().getAttributes();
+        windowAttributes.screenBrightness = screenBrightness;
+        getWindow().setAttributes(windowAttributes);
     }
 
     void dismissScreen() {
